Inbox entries with no readable brief still take a turn in the scrolling notice bar as an empty, clickable stretch. If no entry has text, the bar stays on screen with nothing in it. Leave such entries out, and hide the bar when none remain.

The loop turns a null brief into an empty string and still adds it as an item made only of `gap`. The user sees a long empty stretch pass by, and a tap on it opens a message that nothing on screen announced. When every entry is like this, the list is not empty, so the branch that sets `ll_horseracelamp` to `View.GONE` never runs. Scrolling starts on a bar that has no text.

I want to test the brief after the cleaning, not before it, because the cleaning itself can leave nothing. A brief of `</br>` is not empty when it arrives, but its replacement turns it into an empty string. `isBlank` suits this better than `isEmpty`, since a brief made only of spaces looks just as empty on the bar. I considered falling back to the title for such entries, but that would put text on the bar that is not a brief, which is a product decision and not a repair.

The local `list` already collects each brief, so if skipped entries never reach it, an empty `list` after the loop means that there was nothing to show. In that case I hide the container and return before `startScrolling`. The check does not depend on the fragment's view, because `list` is filled whether or not the view exists. The index `i` still comes from `inboxBeans`, so skipping an entry does not shift which message the other items open. The comments that describe gap-only items and the conditions for hiding need to follow the new behaviour.

For briefs null and `Hello`, the present code adds a gap-only item and then `Hello` with its gap; the new code adds only the second, and its click still opens the second entry. For a single entry with the brief `</br>`, the present code scrolls an empty item, while the new code adds nothing and hides the bar. A test should pin down both cases, plus a brief of plain spaces.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's scrolling notice bar from a list of inbox entries. For each entry it cleans
  * up the brief text, then adds it to the MarqueeLinearLayout followed by a gap, with a click that
- * opens that message in a web view. Scrolling starts only after every item is added. An empty list
- * or an error hides the ll_horseracelamp container.
+ * opens that message in a web view. Entries whose cleaned brief is blank are skipped. Scrolling
+ * starts only after every item is added. An empty list, a list with only blank briefs or an error
+ * hides the ll_horseracelamp container.
  */
 package com.ld.sport.ui.games
 
@@ -33,8 +34,7 @@
             val gap = "                         "
             val list: MutableList<String> = ArrayList()
             for (i in inboxBeans.indices) {
-                // A null brief becomes an empty string, and it is still added as an item made only
-                // of the gap.
+                // A null brief becomes an empty string and is skipped below like any blank brief.
                 var brief = inboxBeans[i].brief ?: ""
                 if (!TextUtils.isEmpty(brief)) {
                     // "\\n" is the two characters backslash and n written in the text, not a real
@@ -50,6 +50,11 @@
                     if (brief.contains("</br>")) {
                         brief = brief.replace("</br>", "")
                     }
+                }
+                // Checked after the cleaning, which can itself leave nothing; for example "</br>"
+                // becomes "".
+                if (brief.isBlank()) {
+                    continue
                 }
                 list.add(brief)
                 // Each item carries its own brief only, so each notice shows once
@@ -67,6 +72,11 @@
                     )
                 }
             }
+            // No entry had any text to show, so the bar is hidden as for an empty list.
+            if (list.isEmpty()) {
+                ll_horseracelamp.visibility = View.GONE
+                return
+            }
             // If the fragment has no view yet, both the items and the scrolling are skipped
             // without any error.
             fragment.view?.findViewById<MarqueeLinearLayout>(R.id.mll)?.startScrolling()
